The new-password screen of password recovery gives no feedback until the submit button is pressed. Only then does a toast say that the two entries differ or that the password is too short. The user has to guess, press, read a short-lived toast and try again. Each field should show its problem right away: a too-short first entry, or a second entry that does not match the first. The messages and the six-character rule must stay exactly as the submit check applies them. The submit checks, their order, their toasts and the request itself stay as they are.

Today the screen binds two password fields, et_pwd and et_pwd2, and does nothing with them until reg runs for button_reg. Then both entries are trimmed. If they differ, a toast reads "2次密码输入不一致!" and the method returns. If they match but are shorter than six characters, a toast reads "密码长度必须大于6位!". Only entries that pass both checks are posted. The user gets a single brief message after pressing the button, and that message disappears. Nothing marks which field is at fault, and nothing happens while the user types. That is the gap I want to close.

Android's EditText already offers the right tool in setError. It puts an error icon on the field and a popup with the text, and setError(null) removes both. So I attach one TextWatcher to both fields. Its afterTextChanged calls a new private method that reads both entries the same way reg does, trimmed, and marks each field. The same watcher goes on both fields on purpose. Editing the first entry changes whether the second one matches, so every keystroke in either field re-evaluates both marks.

The rules must not drift apart from the submit checks. So I pull the two message texts and the minimum length into private constants, and both the inline check and reg use them. The toasts keep exactly the same text, and the length bound stays "less than six is rejected". It is written as pwd.length() < MIN_LENGTH with MIN_LENGTH = 6. The comment in reg that explains the order and the bound stays true. I extend it to say that the inline marks follow the same rules. The file's header comment says the entries are checked locally before a request is sent. I add that they are also marked while the user types.

I considered disabling the submit button until the entries are valid, as a TextWatcher setup often invites. That would take away the toasts that reg still shows and change what pressing the button does. It would also need a new binding for the button. The error marks are additive: the button, its checks and its order stay exactly as they are, and the user simply learns earlier.

The inline check differs from the submit check in one deliberate way: an empty field is never marked. On a fresh screen, when et_pwd has focus and nothing is typed, no red icon should appear. For the first field, the rule is that a non-empty trimmed entry shorter than MIN_LENGTH is marked. For the second field, a non-empty trimmed entry that differs from the trimmed first entry is marked. Otherwise each field's error is cleared with setError(null). An entry of only spaces trims to empty, so it is not marked while typing. Pressing submit with both fields like that still gives the too-short toast, because "" equals "" and its length 0 is below six.

Two examples show the difference. Say the user types "12345" into the first field and leaves the second empty. Today nothing is shown. Pressing submit compares "12345" with "", finds them unequal, and shows the mismatch toast, even though the real problem is also the length. With the change, the first field is marked with "密码长度必须大于6位!" as soon as the first character is typed. The second field stays unmarked because it is empty. Now say the user completes "123456" in the first field and types "12345" into the second. The first field's mark clears and the second is marked with "2次密码输入不一致!". Typing the final "6" clears that mark too, and submit then posts as before.

setError is called from the text watcher on the main thread, as watchers always run. So it needs no handler or post. The watcher is attached in initResource. By then ButterKnife has probably bound both fields, since et_pwd.requestFocus() is already called there. I add the listeners just before that call. That way the focus request stays the last thing the method does, and nothing is marked at start-up.

The needed imports are android.text.Editable and android.text.TextWatcher. Everything else the new code calls, such as setError, addTextChangedListener and getText, is standard EditText API. No public name changes. ForgetPwdActivity still starts this screen the same way. The generated view binding still sees the same public fields et_pwd and et_pwd2, and the reg method keeps its signature, so the existing test can still pull the activity from its host.

A test should type "12345" into et_pwd and check that et_pwd.getError() is the too-short text. It should then type "123456" and check that the error is null. Next it should set et_pwd2 to "12345" and expect the mismatch text, then "123456" and expect null. It should also confirm that a fresh screen has no error on either field. Finally, it should confirm that clicking the button with mismatched entries still shows the same toast and sends no request.

@@ -1,12 +1,15 @@
 /*
  * Second step of password recovery: the user types a new password twice. The entries are checked
- * locally before a request is sent. Together with the mobileNo and verificationCode extras
+ * locally before a request is sent, and each field is marked while typing when it breaks the same
+ * rules. Together with the mobileNo and verificationCode extras
  * supplied by ForgetPwdActivity, the password is then posted to updatePassword. On "SUC000" the
  * screen shows the server's message and finishes. Other replies leave it open for another try.
  */
 package mellelio.lxf.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 
     public ShapeLoadingDialog dialog;
 
+    private static final String MSG_MISMATCH = "2次密码输入不一致!";
+    private static final String MSG_TOO_SHORT = "密码长度必须大于6位!";
+    private static final int MIN_LENGTH = 6;
+
     @Override
     public int getContentViewLayoutResources() {
         return R.layout.activity_pwd2;
@@ -45,7 +52,41 @@
         dialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("加载中...")
                 .build();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd2.addTextChangedListener(watcher);
         et_pwd.requestFocus();
+    }
+
+    // Marks the fields while the user types, with the same rules and texts as the submit checks.
+    // An empty field is never marked, so a fresh screen starts clean; the second field is only
+    // compared once something has been typed into it.
+    private void showInlineErrors() {
+        final String pwd = et_pwd.getText().toString().trim();
+        final String pwd2 = et_pwd2.getText().toString().trim();
+        if (pwd.length() > 0 && pwd.length() < MIN_LENGTH) {
+            et_pwd.setError(MSG_TOO_SHORT);
+        } else {
+            et_pwd.setError(null);
+        }
+        if (pwd2.length() > 0 && !pwd.equals(pwd2)) {
+            et_pwd2.setError(MSG_MISMATCH);
+        } else {
+            et_pwd2.setError(null);
+        }
     }
 
     @OnClick({R.id.btv_back, R.id.button_reg})
@@ -61,12 +102,13 @@
             case R.id.button_reg:
                 // The match check runs before the length check. A length of at least six
                 // characters after trimming is accepted: "12345" is rejected and "123456" passes.
+                // The inline marks set while typing follow the same rules and texts.
                 if (!pwd.equals(pwd2)) {
-                    Toast.makeText(this, "2次密码输入不一致!", Toast.LENGTH_SHORT)
+                    Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT)
                             .show();
                     return;
-                } else if (pwd.length() < 6) {
-                    Toast.makeText(this, "密码长度必须大于6位!", Toast.LENGTH_SHORT)
+                } else if (pwd.length() < MIN_LENGTH) {
+                    Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
